Callers that want every message or subscription in a query result have to write their own cursor loop around the single-row converters and remember where the cursor starts. The converter should offer a way to turn a whole cursor of messages or subscriptions into a list in one call. It should always read from the first row, and the caller should still own and close the cursor.

Today each converter reads only the cursor's current row. The header comment says so: the caller must place the cursor on a row and keep it open. convertMessage and convertSubscriptions build one object from whatever row the cursor points at. The list-building code in the program repeats the same pattern. One observer adds convertMessage(cursor) to a messageList, and another adds convertSubscriptions(cursor) to a subscriptionsList, each inside its own loop. The positioning logic is duplicated, and it is easy to get wrong. A freshly queried cursor sits before the first row, so calling a converter without moving first probably fails. A cursor that was already advanced silently skips the earlier rows.

I want two companion methods beside the existing ones: one returning a List of MessageInfo and one returning a List of SubscriptionsInfo. Each resets the cursor with moveToPosition(-1) and then loops on moveToNext, handing each row to the existing single-row converter. That way every column mapping stays in exactly one place. The -1 reset is the least surprising choice. The result always covers the whole result set, no matter where earlier code left the cursor, and an empty cursor falls straight out of the loop. I considered moveToFirst with a do-while, but that needs a separate empty check. The reset-and-next form is shorter and has no special case. I leave chats out, because the chat observers convert one row at a time and gain nothing from a list.

The methods do not close the cursor. The observers and the DAO own their cursors, and closing one here would break any caller that reads it again or relies on its own cleanup. After the call the cursor sits after the last row. The header comment currently describes only the single-row contract, so I extend it to cover the list variants: they walk from the first row, leave the cursor past the end, and leave closing to the caller. The new methods need java.util.List and java.util.ArrayList, which means adding two imports next to the existing Cursor import. I keep the file's style: Chinese javadoc, explicit generic type arguments, and four-space indentation.

Examples: a message cursor with three rows, just returned from a query and positioned at -1, gives a list of three MessageInfo objects in row order. If some earlier code had already moved that cursor to its second row, the reset still yields all three, where a naive loop from the current row would return two. An empty subscriptions cursor gives an empty list rather than an exception. Today there is no single call for any of these cases; each caller loops on its own.

A test should pin down three things. First, the row count and order are preserved for a multi-row cursor. Second, a cursor positioned mid-way still produces every row. Third, an empty cursor yields an empty list. It should also check that the cursor is still open afterwards, and that each element matches what the single-row converter returns for the same row, including ids taken from chat_id for subscriptions.

@@ -1,12 +1,16 @@
 /*
  * Reads the current row of a Cursor into a MessageInfo, SubscriptionsInfo or ChatInfo, looking
  * each column up by name. The caller must place the cursor on a row and keep it open during the
- * call. Column names mirror those written by MessageContentValuesConverter, and integer flags
- * become true only when they equal 1.
+ * call. The list variants instead walk every row from the first, leave the cursor after the last
+ * row and do not close it. Column names mirror those written by MessageContentValuesConverter,
+ * and integer flags become true only when they equal 1.
  */
 package com.evrodor.doctor.module.base.service.message;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -103,4 +107,34 @@
         chat.chatStatus = cursor.getInt(cursor.getColumnIndex("status")) == 1;
         return chat;
     }
+
+    /**
+     * 将游标中的全部行转化为MessageInfo列表
+     *
+     * @param cursor 游标，从第一行开始读取，不会被关闭
+     * @return MessageInfo列表，游标无数据时为空列表
+     */
+    public static List<MessageInfo> convertMessageList(Cursor cursor) {
+        List<MessageInfo> messages = new ArrayList<MessageInfo>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            messages.add(convertMessage(cursor));
+        }
+        return messages;
+    }
+
+    /**
+     * 将游标中的全部行转化为SubscriptionsInfo列表
+     *
+     * @param cursor 游标，从第一行开始读取，不会被关闭
+     * @return SubscriptionsInfo列表，游标无数据时为空列表
+     */
+    public static List<SubscriptionsInfo> convertSubscriptionsList(Cursor cursor) {
+        List<SubscriptionsInfo> subscriptionsList = new ArrayList<SubscriptionsInfo>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            subscriptionsList.add(convertSubscriptions(cursor));
+        }
+        return subscriptionsList;
+    }
 }
